Binding a chart filter card does everything in one long method: it finds the label view again on every bind, picks the label through a branch that repeats the same string lookup for each time range, and attaches the click handling. The view holder itself knows nothing about its own card. Please restructure this so the holder is responsible for showing a card and the time range labels can be read and extended in one place. Labels, click behaviour and the failures for a null item or an unmapped time range must stay the same. A layout without the label view may now fail at holder creation.

The bind method carries the whole job of this delegate. After the two casts it finds the label view by id, checks it for null, works out a string from the ordinal of the card's time range, sets the text and installs a ChartFilterClickListener. The holder it works on is an empty subclass whose comment openly says it has no fields and that bind looks the label view up from itemView each time. So the class that should know the card's views knows none of them, and the method that should only connect a holder to an item knows all of them.

The label choice is the bulkiest part. Each of the six cases has the same shape: assign filterLabel from chartFilterViewHolder.itemView.getContext().getString with a different string resource, then break. The only information in each three-line group is the pairing of a position with a resource id. Spread over a switch, that pairing is hard to check against the declaration order of the time range values, and that order is exactly what the comment above the switch says it depends on.

I want the pairing to be data, so I put the six resource ids in a private int array, TIME_RANGE_LABELS, in ordinal order. Adding a range then means adding one entry at the matching position, and a reader can compare the array with the enum from top to bottom. The strings are still resolved through the item view's context at the moment a card is shown; only ids sit in the static array, so no resolved text outlives a locale or context change.

The obvious alternative is to switch on the time range constants by name, which would remove the dependence on order altogether. The code here only ever uses getTimeRange().ordinal(), and I would have to confirm the constant names in the model before relying on them. Moving the labels onto the enum itself would reach into the model and tie it to dashboard string resources. An ordered table keeps the present contract, states it in one comment, and stays within this class.

The display work moves into the holder as showCard, with the label view held in a final field that is filled in the constructor. The public constructor still takes a single View, so creating a holder looks the same from outside. ChartFilterClickListener takes a ChartFilterViewHolder and a ChartFiltersCard, so the holder can pass itself together with the card, and the listener receives the same two objects it gets today. I keep showCard package-private, because bind is its only intended caller.

Take a card whose time range has ordinal 2. Today the switch reaches case 2 and resolves dashboard_chart_filters_last_week, which goes into the label. With the table, position 2 is below the length of 6, TIME_RANGE_LABELS[2] is that same resource id, and getString on the same context gives the same text. I keep getString rather than handing the id straight to setText, because the two can differ if a resource ever carries styling.

Now take an ordinal of 6, which is what a seventh time range value would have. Today it falls to the default branch and throws NoWhenBranchMatchedException. Indexing the array directly would throw ArrayIndexOutOfBoundsException instead, a different failure for the same mistake, so showCard compares the position with the array length first and throws NoWhenBranchMatchedException itself. That check comes before setText and before the listener is replaced, so a failed bind still leaves the text and the click handling as they were, as it does now.

The null item path stays in bind. The casts let null through, the else branch runs the Kotlin parameter check, and that check throws before anything on the holder is touched. I leave that branch where it is, because the message of that check probably names the calling method, and moving it into the holder could change what it reports. Only a non-null card reaches showCard.

One timing difference does follow from the move. The null check on the label view now runs in the constructor, so a layout that lacks dashboard_chart_filter fails when the holder is created rather than at its first bind. It is the same Intrinsics check with the same expression name, and the failure comes closer to the layout that causes it.

Recycling needs care, because the holder now has state. The only state is the reference to a view that belongs to its own itemView, and that does not change between cards. The card itself is not stored in a field: each showCard call rewrites the label and installs a fresh listener for the card it is given. A holder that shows a last week card and is then reused for a this year card ends up with the this year text and a listener for the second card. Both the class comment and the holder comment need rewording, since they credit bind with the display work and say the holder has no fields.

A test should pin the pairing first: for each time range value, bind a card and compare the label with the expected string resource, so that a reordered enum or a misplaced table entry shows up at once. A second test should bind two different cards to one holder and check that both the text and the click callback belong to the second. A third should pass a null item and confirm it still fails with the label untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds a chart filter card: createViewHolder inflates the filter card layout into a
- * ChartFilterViewHolder, and bind casts the holder and item back to their concrete types. It then
- * shows the label string for the card's time range and installs a click listener that runs the
- * card's own click callback. The adapter keeps no state between calls. Each bind rewrites the
+ * ChartFilterViewHolder, and bind casts the holder and item back to their concrete types. The
+ * holder shows the label string for the card's time range and installs a click listener that runs
+ * the card's own click callback. The adapter keeps no state between calls. Each bind rewrites the
  * label and replaces the listener, so a holder that RecyclerView recycles for a different card
  * shows and reacts to the new card only.
  */
@@ -29,56 +29,52 @@
 
 public final class ChartFilterAdapter extends AdapterDelegate {
 
+    // One label per time range, in the declaration order of the time range values. A new time
+    // range value needs its label added here at the matching position.
+    private static final int[] TIME_RANGE_LABELS = {
+            R.string.dashboard_chart_filters_last_seven_days,
+            R.string.dashboard_chart_filters_this_week,
+            R.string.dashboard_chart_filters_last_week,
+            R.string.dashboard_chart_filters_this_month,
+            R.string.dashboard_chart_filters_last_month,
+            R.string.dashboard_chart_filters_this_year,
+    };
+
     /**
-     * The holder has no fields of its own; bind looks the label view up from itemView each time.
+     * Shows one filter card at a time. The label view is looked up once, at creation; the card
+     * itself is not kept, so nothing of an earlier card survives the next showCard call.
      */
     public static final class ChartFilterViewHolder extends ModuleViewHolder<ChartFiltersCard> {
 
+        private final TextView filterLabelView;
 
         public ChartFilterViewHolder(View view) {
             super(view);
+            filterLabelView = (TextView) view.findViewById(R.id.dashboard_chart_filter);
+            Intrinsics.checkNotNullExpressionValue(filterLabelView, "dashboard_chart_filter");
+        }
+
+        void showCard(ChartFiltersCard chartFiltersCard) {
+            int position = chartFiltersCard.getTimeRange().ordinal();
+            // A time range without a label throws before the text or the listener is touched.
+            if (position >= TIME_RANGE_LABELS.length) {
+                throw new NoWhenBranchMatchedException();
+            }
+            filterLabelView.setText(itemView.getContext().getString(TIME_RANGE_LABELS[position]));
+            // Replacing the listener on every call ties clicks to the card now shown, not to one
+            // the recycled holder showed before.
+            SharedHelpers.setOnClickListener(itemView, new ChartFilterClickListener(this, chartFiltersCard));
         }
     }
 
     @Override
     public void bind(RecyclerView.ViewHolder viewHolder, ModuleItem moduleItem) {
-        String filterLabel;
         // These casts rely on the delegate being paired only with its own holder and a
         // ChartFiltersCard; any other type throws ClassCastException here.
         ChartFilterViewHolder chartFilterViewHolder = (ChartFilterViewHolder) viewHolder;
         ChartFiltersCard chartFiltersCard = (ChartFiltersCard) moduleItem;
         if (chartFiltersCard != null) {
-            TextView textView = (TextView) chartFilterViewHolder.itemView.findViewById(R.id.dashboard_chart_filter);
-            Intrinsics.checkNotNullExpressionValue(textView, "dashboard_chart_filter");
-            // Label follows the declaration order of the time range values
-            switch (chartFiltersCard.getTimeRange().ordinal()) {
-                case 0:
-                    filterLabel = chartFilterViewHolder.itemView.getContext().getString(R.string.dashboard_chart_filters_last_seven_days);
-                    break;
-                case 1:
-                    filterLabel = chartFilterViewHolder.itemView.getContext().getString(R.string.dashboard_chart_filters_this_week);
-                    break;
-                case 2:
-                    filterLabel = chartFilterViewHolder.itemView.getContext().getString(R.string.dashboard_chart_filters_last_week);
-                    break;
-                case 3:
-                    filterLabel = chartFilterViewHolder.itemView.getContext().getString(R.string.dashboard_chart_filters_this_month);
-                    break;
-                case 4:
-                    filterLabel = chartFilterViewHolder.itemView.getContext().getString(R.string.dashboard_chart_filters_last_month);
-                    break;
-                case 5:
-                    filterLabel = chartFilterViewHolder.itemView.getContext().getString(R.string.dashboard_chart_filters_this_year);
-                    break;
-                // Ordinals 0 through 5 each map to one string; an ordinal of 6 or more lands here
-                // and throws, so adding a time range value needs a new case above.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            textView.setText(filterLabel);
-            // Replacing the listener on every bind ties clicks to the card now shown, not to one
-            // the recycled holder showed before.
-            SharedHelpers.setOnClickListener(chartFilterViewHolder.itemView, new ChartFilterClickListener(chartFilterViewHolder, chartFiltersCard));
+            chartFilterViewHolder.showCard(chartFiltersCard);
         } else {
             // A null item fails the Kotlin parameter null check, which throws before the bare
             // throw is reached.
